When the category list fails to load, the tab-two screen stays blank: the failure is only logged, no further attempt is made, and neither the new-games nor the game-list container gets content. A brief network hiccup should be retried a few times, and if loading keeps failing the screen should still show its default content, just without categories.

Today `loadCategories` makes one call to `CategoryApi.loadCategories`. Its `onError` only writes a log line. Only `onLoaded` calls `showDefaultTab`, so a single failed request leaves the picker empty and both fragment containers unfilled until the view is rebuilt. `showDefaultTab` does not actually need any categories to place the fragments. It puts a `HomeItemFragment` for "HOT" in `fg_tab2_new` and an unfiltered `RankingFragment` in `fg_tab2_gamelist`. It also handles an empty list: `data` becomes null, and when the holder for position 0 is null nothing gets checked. The fallback is therefore already safe to call after a failure.

I will pass the attempt number along instead of keeping a counter field. The no-argument `loadCategories()` keeps its name and starts at attempt 0, so `initViews` stays the same. A field would carry over between view recreations because the fragment instance survives them, and I would then have to reset it somewhere. Retries are capped by a constant, `MAX_LOAD_RETRIES = 2`, so one load makes at most three requests before it gives up. Before retrying or falling back, `onError` returns early if `getActivity()` is null. Both paths use the activity: the retry passes it to `CategoryApi`, and `showDefaultTab` asks it for the fragment manager. That early return is only part of the retry path and is not meant as a general guard. The class header comment says a failure only logs and leaves the containers unfilled, so it has to be corrected.

Example: the first request fails, so attempt 0 is less than 2 and attempt 1 starts. That fails as well, so attempt 2 starts. When that also fails, 2 < 2 is false and `showDefaultTab` runs with `categories` still empty. Under the present code, the first failure ends everything with two empty containers. If attempt 1 succeeds, `onLoaded` runs exactly as it does today.

A test should make `CategoryApi` fail every time and check three calls followed by both containers being filled. A second test should fail once and then succeed, and check that the categories are set and the default tab is shown once.

@@ -3,8 +3,8 @@
  * onViewCreated builds the adapter on an empty list, then loads categories from CategoryApi; when
  * they arrive the list is replaced, the default fragments are placed and the first category is
  * marked as checked. Selecting a category swaps a RankingFragment filtered by that category name
- * into the game-list container. A load failure is only logged, leaving the picker empty and the
- * containers unfilled.
+ * into the game-list container. A load failure is logged and retried a few times; if it keeps
+ * failing the default fragments are still placed, leaving only the picker empty.
  */
 package com.selnetra.marketcore.ui.tab.tab2;
 
@@ -130,10 +130,25 @@
      * 加载后台分类
      */
     private void loadCategories() {
+        loadCategories(0);
+    }
+
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Retries a failed load up to MAX_LOAD_RETRIES times, then falls back to the default tabs.
+     */
+    private void loadCategories(final int attempt) {
         CategoryApi.loadCategories(getActivity(), new CategoryCallback() {
             @Override
             public void onError(int err, String msg) {
                 LogUtil.log("APP改版","拉取游戏类别列表失败");
+                if (getActivity() == null) return;
+                if (attempt < MAX_LOAD_RETRIES) {
+                    loadCategories(attempt + 1);
+                } else {
+                    showDefaultTab();
+                }
             }
 
             @Override
